A MetaResources instance is tied to exactly one locale. If a bundle has no resources for "de-CH", or lacks a single message there, the caller gets the failure, even when "de" or the default locale has the text. Translations are rarely complete, so one gap costs the user a message.

Resources should be looked for in the requested locale, then its parent locales, then the default locale and its parents. Creating an instance should fail only when none of these can be opened. If no locale has the resource, the outcome for the requested locale should stand. An empty or null locale gets no fallback.

The present class holds a single ResourceSource in the field source, and lookup does nothing but return source.getValue( resourceId ). That source comes from forBaseNameAndLocale, which builds one ResourceBundle for the locale it is given and hands it to the constructor. Nothing in these lines ever tries a second locale. Whatever that one source answers, be it a value, null or a ResourceException, is the final word for the caller.

The same holds at creation. If the ResourceBundle constructor throws for "de-CH", forBaseNameAndLocale lets the exception go out and the caller has no instance at all, although a bundle for "de" may well exist. The constructor also receives bundleName and drops it, so an instance has no means of opening anything else later, even if it wanted to.

What I want is an ordered list of locales per instance. For a requested "de-CH" and a default of "en-US" the order is "de-CH", "de", "en-US", "en". The parent of a locale is what remains after cutting at the last hyphen, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". I cut only at the hyphen, because that is the separator the locale names here use, and guessing at other spellings could open bundles nobody means.

The default locale belongs at the end of that list because the class already has the notion: forBaseName passes detectLocale() on as the locale. For forBaseName the requested and the default locale are normally the same, so the second pass adds nothing new; the contains check in addWithParents keeps a locale from being listed twice. Requesting "en-GB" with the default "en-US" gives "en-GB", "en", "en-US", with "en" asked only once.

I considered opening every source up front in forBaseNameAndLocale, since the lookup would then be a plain loop over an array. It makes every caller pay for all the listed bundles when most lookups are probably answered by the first. Worse, a damaged "en" bundle could then break the creation of a "de-CH" instance that works today. So the factory stops at the first locale that opens, and the remaining names wait in pendingLocales until a lookup really needs them.

Opening on demand raises the question of exceptions. The factory declares both ResourceException and RuntimeFailure, while lookup and getString declare only ResourceException, and I do not want to widen a public signature. In openNext I therefore catch Exception and treat any fallback that cannot be opened as absent. That is right in substance too: a broken fallback should not replace the answer about the requested locale. In the factory I catch only ResourceException, so a RuntimeFailure that is not itself a ResourceException leaves as it does now.

The outcome when nothing is found needs care. Today a source that throws makes getString throw that same exception, and a source that returns null makes getString throw code 2 with "Wrong resource type". I keep both. lookup remembers only the exception from the first source it asks, throws that one at the end, and returns null if the first source returned null. A ResourceException from a later source never reaches the caller. Likewise the factory reports the first failure, which is the one for the requested locale.

When the requested locale cannot be opened at all but a parent can, the first source in the list is the parent's, and its exception is the one that stands for a missing key. I think that is acceptable, because there is no per-key answer for the requested locale to prefer. The public locale field still holds what the caller asked for, so code reading it sees the value it sees now, and I state in its comment that a single resource may come from elsewhere.

Take message 17, present in "de" but not in "de-CH", with the default "en-US". Under the present lines getString( 17 ) on a "de-CH" instance asks the "de-CH" source once and fails with whatever that source does about a missing key. Under the new lines the first source fails, openNext takes "de" out of pendingLocales and opens it, and its text is returned. The names "en-US" and "en" are still pending afterwards, so no English bundle is touched.

Now take an instance for "fr" where no "fr" bundle opens. Today the constructor's ResourceException goes straight to the caller. With the new lines the factory goes on to "en-US" and returns an instance backed by it, with locale still "fr". This is a change that a caller would notice if it uses the exception to probe which locales exist, so the comment on the factory has to say it plainly. If neither "en-US" nor "en" opens, the exception for "fr" is thrown as before.

Null and the empty string are special. Today they go unchanged to ResourceBundle, where they may mean something of their own, such as resources without a locale. I put the requested locale into the list first, whatever it is, and add parents and the default only when it is non-empty. Such instances therefore have exactly one source, and their lookups end as they do now. I do rely on detectLocale returning a non-null string, which it probably always does.

A value of the wrong type is not a gap. If the "de-CH" source returns something that is not a String, lookup returns it and getString rejects it with code 2, just as now. Skipping it in favour of a parent would hide a faulty bundle. A thrown ResourceException is different: these lines offer no sure way to tell a missing key from another cause, so I treat each one as a reason to go on. Whether ResourceBundle reports a missing locale on construction or only in getValue still has to be checked, but both paths lead to the next locale.

Instances are effectively fixed after creation today, whereas now a lookup may move a name out of pendingLocales and add to sources. Two threads sharing an instance could otherwise have one see an empty pending list while the other is still opening the bundle, and so miss a message that exists. Making lookup synchronized closes that, and openNext is called only from there. The list is fixed when the instance is created, so setDefaultLocale affects instances created afterwards only, which deserves a comment on that method.

A test should use a bundle with "de-CH", "de" and "en-US" resources and pin the order: a key in all three comes from "de-CH", one missing there comes from "de", and one found only in the default comes from "en-US". It should also check that a key missing everywhere gives the first source's exception, that a non-String value in "de-CH" gives code 2 even when "de" has a String, that creation with no usable locale reports the requested one, and that an empty locale never reaches the default.

@@ -6,7 +6,10 @@
 
 /**
 *
-*  a wrapper and convenience API on top of the resource source
+*  a wrapper and convenience API on top of the resource sources of a bundle
+*
+*  A resource is looked for in the requested locale, then in its parents ("de-CH", then "de"), and
+*  last in the default locale and its parents.
 */
 public final class MetaResources
 {
@@ -16,17 +19,28 @@
     */
    private static String defaultLocale;
 
-   // the resource source backing this bundle
-   private ResourceSource source;
+   // kept to open the sources of fallback locales on demand
+   private String bundleName;
+
+   // the resource sources opened so far, in the order they are asked
+   private Vector sources;
+
+   // the locales not tried yet, in order; a name leaves this list when it is tried
+   private Vector pendingLocales;
 
    //==============PUBLIC INSTANCE FIELDS===============================
+   /** the locale asked for; a single resource may still come from a fallback locale */
    public String locale;
 
    //================ CONSTRUCTOR =====================================
-   private MetaResources( String bundleName, String locale, ResourceSource source )
-   {
+   private MetaResources( String bundleName, String locale, ResourceSource source,
+      Vector pendingLocales )
+   {
+      this.bundleName = bundleName;
       this.locale = locale;
-      this.source = source;
+      this.sources = new Vector();
+      this.sources.addElement( source );
+      this.pendingLocales = pendingLocales;
    }
 
    /**
@@ -38,27 +52,76 @@
       return forBaseNameAndLocale( bundleName, detectLocale() );
    }
 
-   /** create by reading the meta-file */
+   /**
+   * create by reading the meta-file; a locale that cannot be opened is replaced by its nearest
+   * fallback, and only when none can be opened is the failure for the given locale thrown.
+   * A null or empty locale has no fallback.
+   */
    public final static MetaResources forBaseNameAndLocale( String bundleName, String locale )
       throws ResourceException, RuntimeFailure
    {
-      // The meta-file source is built for the given locale; bundleName itself is not kept by the
-      // instance.
-      ResourceBundle metaSource = new ResourceBundle( bundleName, locale );
-
-      return new MetaResources( bundleName, locale, metaSource );
-   }
-
-   /** retrieve a resource by key */
-   private Object lookup( int resourceId )
+      Vector pendingLocales = new Vector();
+      pendingLocales.addElement( locale );
+      if ( locale != null && locale.length() > 0 )
+      {
+         addWithParents( pendingLocales, locale );
+         addWithParents( pendingLocales, detectLocale() );
+      }
+
+      // The first locale that opens backs the instance; the rest wait until a lookup needs them.
+      ResourceException firstFailure = null;
+      while ( !pendingLocales.isEmpty() )
+      {
+         String candidate = (String) pendingLocales.firstElement();
+         pendingLocales.removeElementAt( 0 );
+         try
+         {
+            ResourceBundle metaSource = new ResourceBundle( bundleName, candidate );
+
+            return new MetaResources( bundleName, locale, metaSource, pendingLocales );
+         }
+         catch ( ResourceException e )
+         {
+            if ( firstFailure == null )
+               firstFailure = e;
+         }
+      }
+
+      throw firstFailure;
+   }
+
+   /** retrieve a resource by key from the first locale that has it */
+   private synchronized Object lookup( int resourceId )
       throws ResourceException
    {
-      return source.getValue( resourceId );
+      ResourceException firstFailure = null;
+      for ( int i = 0; i < sources.size() || openNext(); i++ )
+      {
+         try
+         {
+            Object value = ( (ResourceSource) sources.elementAt( i ) ).getValue( resourceId );
+            if ( value != null )
+               return value;
+         }
+         catch ( ResourceException e )
+         {
+            // Failures of fallback sources are dropped; the first source decides the outcome.
+            if ( i == 0 )
+               firstFailure = e;
+         }
+      }
+
+      if ( firstFailure != null )
+         throw firstFailure;
+      return null;
    }
 
    //===================== TYPED GETTERS ======================================
 
-   /** retrieve a string resource by message key*/
+   /**
+   * retrieve a string resource by message key, falling back to other locales when it is missing;
+   * a resource of the wrong type is an error and is not skipped
+   */
    public final String getString( int resourceId )
       throws ResourceException
    {
@@ -73,6 +136,26 @@
 
 
    //=========================SUPPORT METHODS======================
+
+   /** open the next fallback source that can be opened; false when no locale is left */
+   private boolean openNext()
+   {
+      while ( !pendingLocales.isEmpty() )
+      {
+         String candidate = (String) pendingLocales.firstElement();
+         pendingLocales.removeElementAt( 0 );
+         try
+         {
+            sources.addElement( new ResourceBundle( bundleName, candidate ) );
+            return true;
+         }
+         catch ( Exception e )
+         {
+            // A fallback that cannot be opened counts as absent; go on with the next one.
+         }
+      }
+      return false;
+   }
 
    /** read a meta-file here */
    public static String[] readMetaFile( String baseName )
@@ -139,6 +222,18 @@
       {
          if ( metaFileIn != null )
             try { metaFileIn.close(); } catch ( Exception ce ) { }
+      }
+   }
+
+   /** append a locale and its parents, nearest first, leaving out those already listed */
+   private static void addWithParents( Vector locales, String locale )
+   {
+      while ( locale.length() > 0 )
+      {
+         if ( !locales.contains( locale ) )
+            locales.addElement( locale );
+         // "de-CH" becomes "de", and "de" becomes empty, which ends the loop.
+         locale = locale.substring( 0, Math.max( locale.lastIndexOf( '-' ), 0 ) );
       }
    }
 
@@ -183,6 +278,10 @@
       return defaultLocale;
    }
 
+   /**
+   * replace the default locale, which is also the last fallback; instances that already exist keep
+   * the fallback locales they were created with
+   */
    public static void setDefaultLocale( String locale )
    {
       MetaResources.defaultLocale = locale;
